The handling of results from the screens that the address picker opens is hard to follow. Request codes 101, 111, 112 and 113, result code 202 and the extra keys are bare literals. The decision about what a result means is tangled with acting on it, so the code that sets the selected address appears twice and the list reload five times. Rework this so that each kind of result is interpreted in one clearly named place and each effect happens in one place. Users and calling screens must notice no difference: same codes, keys, messages, reloads and returned address.

The present `onActivityResult` is one `when` over `requestCode`, and each branch holds its own nesting of checks. The 112 and 113 branch goes through a request code, a result code and an intent action before it reaches anything that the user sees. Every branch also performs its effect at the deepest level, so to learn what this screen can do with a result I have to read every leaf.

Yet only two effects exist. A result either supplies an address, which is assigned to `viewModel._selectedAddress`, or it means that the list is out of date, which calls `viewModel.getAddressesFromAPI()`, sometimes after a snackbar. The assignment is written twice, for codes 101 and 111. The reload is written five times: for result code 202, for the three form actions and for the fallback. If reloading ever needs another step, someone has to find all five.

The literals make this worse. The see-all observer passes 111 to `startActivityForResult`, and only a comment ties it to the matching branch. Changing one number without the other still compiles, and a pick from the address book would then fall to the fallback branch and reload the list instead of returning the address. The keys `extra_geo_address`, `address_book_data` and `extraAddressBookData` are also similar enough to be confused when they appear as raw strings.

I want to separate interpretation from action. A small private sealed class, `ResultOutcome`, has three cases: `AddressPicked` carries the address, `ListChanged` carries an optional toast string resource, and `Ignored` covers everything else. `readOutcome` turns the three arguments of the callback into one of these cases and touches neither the view model nor the UI. `onActivityResult` then acts on the case it receives.

The simpler alternative is to move each branch into its own handler and leave the effects inside the handlers. That would flatten the nesting, but the assignment and the reload would still be repeated in several functions. With a returned outcome, the compiler checks that each reader function produces an answer, and each effect has a single home. The price is one extra type, which stays private to the activity.

I also considered registering activity result launchers, which would remove request codes altogether. The see-all launch could move, because it calls `startActivityForResult` directly here. The map and the address form are opened through helpers that take the activity, and those helpers probably choose codes 101, 112 and 113 themselves. Converting only one launch would leave two mechanisms side by side, so I keep request codes and give them names.

Codes 112 and 113 need some care with naming. They share one branch today, and nothing in that branch says which of them stands for adding and which for editing. I don't want to guess, so `REQUESTS_ADDRESS_FORM` is a set that holds both, and the `when` tests membership with `in`. This states exactly what the present code knows, namely that both codes are treated alike.

Take a map result with request code 101, `RESULT_OK`, and a `GeoAddress` whose address is null, with latitude 13.75 and longitude 100.5. Today the branch builds an `AddressBookData` that starts with an empty string, 13.75 and 100.5, ends with five nulls, and goes straight to `_selectedAddress`. Under the new code `readMapOutcome` builds the same object from the same arguments in the same order and wraps it in `AddressPicked`, and `onActivityResult` assigns it. If the extra is missing, or the result code is not `RESULT_OK`, neither version assigns anything.

Take request code 113 with `RESULT_OK` and the action `added`. Today this shows `my_address_toast_updated` and then reloads. The new `readAddressFormOutcome` returns `ListChanged` with that same string resource, and the single `ListChanged` branch shows the message first and reloads second. With the action `renamed`, or with a null intent, today's inner `when` matches nothing, and the new function returns `Ignored`, so there is neither a message nor a reload.

The text for an added address looks like an oversight, since it announces an update. I leave it alone because this work is meant to change nothing that users see, and a better text would probably need its own string resource. Since `added` and `updated` now share one branch, I add a comment there saying that the shared text is intentional for now. Otherwise the next reader may take the merge for a slip.

The address book branch has its own result code, 202, which reloads without supplying an address. It becomes `RESULT_RELOAD_LIST` and maps to `ListChanged` with no toast, so the snackbar call is skipped just as it is today. `RESULT_OK` from the same screen with no `address_book_data` extra stays silent, and any other result code is ignored. The fallback for unknown request codes keeps its rule too: `RESULT_OK` reloads without a message and anything else does nothing.

The key under which the chosen address goes back to the caller gets the name `EXTRA_SELECTED_ADDRESS`, but its value stays `extraAddressBookData`. At least one caller starts this activity through a launcher with an intent it builds itself, so it probably reads the result by that literal. The new constants are private because nothing outside the class needs them for this work, and making them public would widen the class for no reason.

Some comments need attention as well. The opening description says that a result either sets the selected address or reloads the list, which omits the ignored results and the new decision step. The comment in `onClickAddress` and the one above the `selectedAddress` observer spell out the raw key, and they should point to the constant. The remark that ties the see-all launch to a 111 branch should refer to the named request instead.

Tests should pin behaviour through the activity, since the new functions are private. For 101, 111, 112, 113 and one unrelated code, I would check both `RESULT_OK` and `RESULT_CANCELED`, and add 202 for the address book. The form cases need all three actions plus an unknown one, asserting the message and the number of reloads. For the two picking cases, a test should check that the activity finishes with `RESULT_OK` and that the address sits under the literal `extraAddressBookData`, so that an accidental rename of the value fails.

@@ -5,8 +5,8 @@
  * model's observable fields and starts tracking coroutines, and the observers set up in
  * initObservables then navigate, open forms or finish the screen. onCreate must wire the recycler
  * before it observes items, and only after that start the first load. Results from screens opened
- * here come back through onActivityResult, which either sets the selected address or reloads the
- * list.
+ * here come back through onActivityResult, which first decides what the result means and then sets
+ * the selected address, reloads the list or does nothing.
  */
 package com.elmedex.linemanshared.feature.addressbook.selection.presenter
 
@@ -137,7 +137,7 @@
             viewModel.eventBus.post(selectedLocation)
             viewModel.eventBus.post(AddressBookUpdatedEvent())
             // The observer on selectedAddress returns this AddressBookData under
-            // "extraAddressBookData" with RESULT_OK and closes the screen.
+            // EXTRA_SELECTED_ADDRESS with RESULT_OK and closes the screen.
             viewModel._selectedAddress.value = AddressBookData(
                 item.address,
                 item.latitude,
@@ -169,6 +169,17 @@
     })
     private var skeletonScreen: SkeletonLoader? = null
 
+    /** What a result from a screen opened here means for this screen. */
+    private sealed class ResultOutcome {
+        /** The user picked an address, so it is returned to the caller. */
+        class AddressPicked(val address: AddressBookData) : ResultOutcome()
+
+        /** The list is out of date. toastRes is the message to show before reloading, if any. */
+        class ListChanged(val toastRes: Int? = null) : ResultOutcome()
+
+        object Ignored : ResultOutcome()
+    }
+
     companion object {
         private const val EXTRA_CLICK_SOURCE = "extra_click_source"
         const val EXTRA_GEO_CODE_SERVICE = "extra_geo_code_service"
@@ -178,6 +189,21 @@
         private const val EXTRA_ADDRESS = "extra-address"
         const val EXTRA_ADDRESS_BOOK_SELECT_DATA = "EXTRA_ADDRESS_BOOK_SELECT_DATA"
         const val EXTRA_TRIP_REF_ID = "EXTRA_TRIP_REF_ID"
+
+        // Key of the address that this screen returns to its caller.
+        private const val EXTRA_SELECTED_ADDRESS = "extraAddressBookData"
+
+        // Keys, codes and actions of the results that this screen receives.
+        private const val EXTRA_GEO_ADDRESS = "extra_geo_address"
+        private const val EXTRA_PICKED_ADDRESS = "address_book_data"
+        private const val REQUEST_MAP = 101
+        private const val REQUEST_ADDRESS_BOOK = 111
+        private val REQUESTS_ADDRESS_FORM = setOf(112, 113)
+        private const val RESULT_RELOAD_LIST = 202
+        private const val ACTION_DELETED = "deleted"
+        private const val ACTION_UPDATED = "updated"
+        private const val ACTION_ADDED = "added"
+
         /**
          * Every argument is written as an extra, even when it is null. getService falls back to
          * Service.ALL when its extra is missing, and getGeoCodeService returns null.
@@ -334,9 +360,9 @@
         }
 
         observe(viewModel.seeAllClick) {
-            // Request code 111 ties this launch to the 111 branch in onActivityResult.
+            // The result of this launch is interpreted by readAddressBookOutcome.
             startActivityForResult(AddressBookActivity.createIntent(
-                this, AddressBookMode.SELECT, viewModel.clickSource, getGeoCodeService(), getService(), getTripRefId()), 111)
+                this, AddressBookMode.SELECT, viewModel.clickSource, getGeoCodeService(), getService(), getTripRefId()), REQUEST_ADDRESS_BOOK)
         }
 
         observe(viewModel.searchOnMapClick) {
@@ -356,10 +382,10 @@
         }
 
         // Every path that picks an address ends here: a row tap, a map result or an address book
-        // result. It returns the data under "extraAddressBookData" with RESULT_OK.
+        // result. It returns the data under EXTRA_SELECTED_ADDRESS with RESULT_OK.
         observe(viewModel.selectedAddress) {
             val returnIntent = Intent()
-            returnIntent.putExtra("extraAddressBookData", it)
+            returnIntent.putExtra(EXTRA_SELECTED_ADDRESS, it)
             setResult(RESULT_OK, returnIntent)
             finish()
         }
@@ -381,69 +407,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (val outcome = readOutcome(requestCode, resultCode, data)) {
+            is ResultOutcome.AddressPicked -> viewModel._selectedAddress.value = outcome.address
+            is ResultOutcome.ListChanged -> {
+                outcome.toastRes?.let { showSnackbarMessage(getString(it)) }
+                viewModel.getAddressesFromAPI()
+            }
+            ResultOutcome.Ignored -> Unit
+        }
+    }
+
+    /**
+     * Decides what a result means without acting on it. The effects happen in onActivityResult.
+     */
+    private fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): ResultOutcome =
         when (requestCode) {
-            101 -> {
-                if (resultCode == RESULT_OK) {
-                    val geoAddress = data?.getParcelableExtra<GeoAddress>("extra_geo_address")
-                    geoAddress?.let {
-                        // A map result has no saved-address fields, so id, name, detail, note and
-                        // tag stay null. A null address becomes "".
-                        viewModel._selectedAddress.value =
-                            AddressBookData(
-                                it.address ?: "",
-                                it.latitude,
-                                it.longitude,
-                                it.placeId,
-                                it.region,
-                                it.addressMemo,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                    }
-                }
-            }
-            111 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        val addressData = data?.getParcelableExtra<AddressBookData>("address_book_data")
-                        addressData?.let { viewModel._selectedAddress.value = it }
-                    }
-                    // Result code 202 from the address book screen does not return an address. It
-                    // only makes this screen reload its list.
-                    202 -> {
-                        viewModel.getAddressesFromAPI()
-                    }
-                }
-            }
-            112, 113 -> {
-                if (resultCode == RESULT_OK) {
-                    // The reason for the edit is read from the result intent's action string. An
-                    // unknown or missing action does nothing.
-                    when (data?.action) {
-                        "deleted" -> {
-                            showSnackbarMessage(getString(R.string.my_address_toast_deleted))
-                            viewModel.getAddressesFromAPI()
-                        }
-                        "updated" -> {
-                            showSnackbarMessage(getString(R.string.my_address_toast_updated))
-                            viewModel.getAddressesFromAPI()
-                        }
-                        "added" -> {
-                            showSnackbarMessage(getString(R.string.my_address_toast_updated))
-                            viewModel.getAddressesFromAPI()
-                        }
-                    }
-                }
-            }
-            else -> {
-                // For every other request code, any RESULT_OK reloads the list.
-                if (resultCode == RESULT_OK) {
-                    viewModel.getAddressesFromAPI()
-                }
-            }
+            REQUEST_MAP -> readMapOutcome(resultCode, data)
+            REQUEST_ADDRESS_BOOK -> readAddressBookOutcome(resultCode, data)
+            in REQUESTS_ADDRESS_FORM -> readAddressFormOutcome(resultCode, data)
+            // For every other request code, any RESULT_OK reloads the list.
+            else -> if (resultCode == RESULT_OK) ResultOutcome.ListChanged() else ResultOutcome.Ignored
+        }
+
+    private fun readMapOutcome(resultCode: Int, data: Intent?): ResultOutcome {
+        if (resultCode != RESULT_OK) return ResultOutcome.Ignored
+        val geoAddress = data?.getParcelableExtra<GeoAddress>(EXTRA_GEO_ADDRESS)
+            ?: return ResultOutcome.Ignored
+        // A map result has no saved-address fields, so id, name, detail, note and tag stay null.
+        // A null address becomes "".
+        return ResultOutcome.AddressPicked(
+            AddressBookData(
+                geoAddress.address ?: "",
+                geoAddress.latitude,
+                geoAddress.longitude,
+                geoAddress.placeId,
+                geoAddress.region,
+                geoAddress.addressMemo,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    private fun readAddressBookOutcome(resultCode: Int, data: Intent?): ResultOutcome =
+        when (resultCode) {
+            RESULT_OK -> data?.getParcelableExtra<AddressBookData>(EXTRA_PICKED_ADDRESS)
+                ?.let { ResultOutcome.AddressPicked(it) }
+                ?: ResultOutcome.Ignored
+            // The address book screen returns no address with this code. It only makes this screen
+            // reload its list.
+            RESULT_RELOAD_LIST -> ResultOutcome.ListChanged()
+            else -> ResultOutcome.Ignored
+        }
+
+    /**
+     * The reason for the edit is read from the result intent's action string. An unknown or
+     * missing action is ignored.
+     */
+    private fun readAddressFormOutcome(resultCode: Int, data: Intent?): ResultOutcome {
+        if (resultCode != RESULT_OK) return ResultOutcome.Ignored
+        return when (data?.action) {
+            ACTION_DELETED -> ResultOutcome.ListChanged(R.string.my_address_toast_deleted)
+            // An added address is deliberately announced with the same text as an updated one.
+            ACTION_UPDATED, ACTION_ADDED -> ResultOutcome.ListChanged(R.string.my_address_toast_updated)
+            else -> ResultOutcome.Ignored
         }
     }
 
